When a member is muted and then unmuted while the first request is still running, the second request is silently lost. The running loader is reused with its original flag, so the member ends up muted although the user's last choice was to unmute.

The last choice made for a member should win. A contradicting request should be carried out once the running one has finished, and the listener should hear the outcome of each request actually sent. This must survive the screen being recreated, even after the process was killed. Repeating the running request should still send nothing extra.

The weakness sits in muteMember. It packs the member id and the flag into args, derives a loader id from the string member_mute_ plus the member id, and calls initLoader. The flag is not part of that id, so mute and unmute for one member land on the same loader. When such a loader already exists, initLoader only attaches the callbacks again and ignores the args it is given. The comment there says as much: the running loader keeps its original flag.

With values: muteMember("m1", true) starts a loader, and muteMember("m1", false) arrives before it finishes. Today the second call finds the loader for "m1" and its false goes nowhere. onLoadFinished reads ARG_IS_CREATE as true from the result extras, and the listener gets onMuteFinished("m1", true, true) if the request succeeds. Nothing is ever sent for the unmute, and nothing tells the caller that it was dropped.

The comment adapter and the event comment item both pass the negation of the comment's muted state, so an opposite request is a normal thing for this method to receive. Whether that state can flip before a result arrives still has to be checked in those callers. The helper should honour the contract either way, because its signature promises that the flag passed is the flag carried out.

The obvious small fix is to put the flag into the loader id. That would let a mute and an unmute for one member run at the same time, and the server would probably settle on whichever arrived last, which need not be the one the user asked for last. Sharing one id per member is really a useful property, since it serialises the requests. I keep it and add the missing half: remembering what should come next.

The other candidate is restartLoader, which replaces the running loader with a new one. But a request that is already on its way can probably still take effect on the server, so the two could again race, and the outcome of the first would never reach the listener. Waiting for the running request is slower by one round trip, but the order is certain and every request sent still gets its callback.

To decide whether a new request contradicts the running one, the helper has to know the running flag, and the list of loader ids does not hold it. So I keep two Bundles keyed by member id: runningRequests for the flag in progress and waitingRequests for the one to send next. A Bundle serves as a small map here and goes into the saved state without conversion. The running flag is recorded in onCreateLoader, next to the id, because that is the only place where a loader really comes into being. Recording it in muteMember would claim requests that were never created.

Only the latest wish matters, so there is at most one waiting entry per member. If the new flag differs from the running one, it is stored as waiting. If it equals the running one, any waiting entry is removed, because the running request already does what the user now wants. Mute, unmute, mute on "m1" during one round trip therefore sends a single mute, and so do two mutes in a row. In every case initLoader is still called, as now, so a live loader gets its callbacks attached again. The waiting entry is settled before that call, in case a finished result is delivered during it.

In onLoadFinished the finished loader is already destroyed before the extras are read, so the same id is free for the follow-up. I clear the running entry, start the waiting request, and only then tell the listener. The order matters if a listener calls muteMember from its callback: the follow-up is then the running request, and the new call is weighed against it. The other way round, the new call would find no running loader and discard the older waiting wish unsent. For the earlier example, the listener now gets onMuteFinished("m1", true, …) and later onMuteFinished("m1", false, …), each with its own result.

I send the follow-up even when the first request fails. One could argue that a failed mute leaves the member unmuted, so the unmute is redundant. But a failure here is only a null or false result, and it may just as well mean that the answer was lost after the server had acted. Sending the last wish is the only way to be sure of the final state, and the cost is one request.

Recreation needs care. On a configuration change the LoaderManager probably keeps the loader alive while a fresh helper is filled through init, so both Bundles have to travel in the saved state beside the ids. They go in as copies under two new keys, and the existing key and its contents stay as they are. A saved state without the new keys leaves both Bundles empty, and the helper then behaves as it does today.

After process death the saved entries come back but the loaders do not. cancelWorkingLoaders, which both BBS screens and the community fragment call, passes over ids whose loader is gone. I add a second pass there: for each recorded running member without a loader, forget the running entry and start the waiting request if there is one. An interrupted request with nothing waiting is still not resent, which matches the present behaviour. muteMember also checks that the loader exists, so a stale entry cannot hold back a new request even if it comes before that pass.

Some limits remain. Two member ids whose hashes coincide, such as "Aa" and "BB", still share a loader id, and a request for the second during the first is still absorbed; since only created loaders are recorded, it does not leave a false entry behind. And if the user leaves the screen for good while a request waits, the waiting one probably goes with the screen's loaders. Neither is made worse, and both would need a different mechanism.

Tests with a fake LoaderManager should pin down the sequences. Mute then unmute gives two loaders in order and two callbacks with the flags true and false. Mute, unmute, mute gives one loader and one callback. A failed first request still starts the follow-up. Saving and restoring with a live loader keeps the waiting request until that loader finishes, while restoring without it starts the request from cancelWorkingLoaders. One more case should call muteMember from inside onMuteFinished and check that the newest flag is the last one sent.

@@ -2,8 +2,10 @@
  * Mutes or unmutes a board member through loaders and reports the outcome for each member. init
  * stores the listener and the loader manager and restores the ids of loaders still running from
  * the saved Bundle. muteMember starts a loader keyed by the member id, and onCreateLoader picks
- * the loader class from the create flag and records its id. onLoadFinished clears the id and
- * passes the member, the flag and the result to MuteCallback.
+ * the loader class from the create flag and records its id and flag. A request that contradicts
+ * the running one for the same member waits for it, and only the latest wish is kept.
+ * onLoadFinished clears the id, starts the waiting request if there is one, and passes the
+ * member, the flag and the result to MuteCallback.
  */
 package jp.oblato.android.app.community.bbs;
 
@@ -28,6 +30,20 @@
 
     private static final String SAVE_INSTANCE_WORKING_LOADER_IDS_KEY = BbsMemberMuteHelper.class
             .getName() + ".SAVE_INSTANCE_WORKING_LOADER_IDS";
+    private static final String SAVE_INSTANCE_RUNNING_REQUESTS_KEY = BbsMemberMuteHelper.class
+            .getName() + ".SAVE_INSTANCE_RUNNING_REQUESTS";
+    private static final String SAVE_INSTANCE_WAITING_REQUESTS_KEY = BbsMemberMuteHelper.class
+            .getName() + ".SAVE_INSTANCE_WAITING_REQUESTS";
+
+    /**
+     * Create flag of the request in progress, keyed by member id.
+     */
+    private final Bundle runningRequests = new Bundle();
+    /**
+     * Create flag of the request to send after the running one, keyed by member id. Every member
+     * in here also has an entry in runningRequests.
+     */
+    private final Bundle waitingRequests = new Bundle();
 
     /**
      * Stored untyped and cast to MuteCallback only in onLoadFinished, so a listener of another
@@ -50,6 +66,14 @@
             if (ids != null) {
                 workingLoaderIds.addAll(ids);
             }
+            final Bundle running = savedInstanceState.getBundle(SAVE_INSTANCE_RUNNING_REQUESTS_KEY);
+            if (running != null) {
+                runningRequests.putAll(running);
+            }
+            final Bundle waiting = savedInstanceState.getBundle(SAVE_INSTANCE_WAITING_REQUESTS_KEY);
+            if (waiting != null) {
+                waitingRequests.putAll(waiting);
+            }
         }
     }
 
@@ -58,6 +82,8 @@
      */
     public final void saveWorkingLoaderIds(Bundle state) {
         state.putIntegerArrayList(SAVE_INSTANCE_WORKING_LOADER_IDS_KEY, workingLoaderIds);
+        state.putBundle(SAVE_INSTANCE_RUNNING_REQUESTS_KEY, new Bundle(runningRequests));
+        state.putBundle(SAVE_INSTANCE_WAITING_REQUESTS_KEY, new Bundle(waitingRequests));
     }
 
     /**
@@ -66,14 +92,40 @@
      * @param isCreate ミュートをかける場合はtrue,解除する場合はfalse
      */
     public final void muteMember(String memberId, boolean isCreate) {
+        // A request that contradicts the running one waits until that one has finished. Any other
+        // request makes an older waiting one obsolete.
+        final boolean isRunning = runningRequests.containsKey(memberId)
+                && loaderManager.getLoader(toLoaderId(memberId)) != null;
+        if (isRunning && runningRequests.getBoolean(memberId) != isCreate) {
+            waitingRequests.putBoolean(memberId, isCreate);
+        } else {
+            waitingRequests.remove(memberId);
+        }
+        startRequest(memberId, isCreate);
+    }
+
+    /**
+     * Creates the loader for the member. If one is still running, it is only reattached and keeps
+     * its original flag.
+     */
+    private void startRequest(String memberId, boolean isCreate) {
         Bundle args = new Bundle();
         args.putString("ARG_MEMBER_ID", memberId);
         args.putBoolean("ARG_IS_CREATE", isCreate);
-        // Mute and unmute for one member share one id, the hash of member_mute_ plus the member
-        // id. A request made while another for that member is running reuses the running loader
-        // and keeps its original flag.
-        String key = String.format(Locale.US, "member_mute_%s", memberId);
-        loaderManager.initLoader(key.hashCode(), args, this);
+        loaderManager.initLoader(toLoaderId(memberId), args, this);
+    }
+
+    private void startWaitingRequest(String memberId) {
+        if (waitingRequests.containsKey(memberId)) {
+            final boolean isCreate = waitingRequests.getBoolean(memberId);
+            waitingRequests.remove(memberId);
+            startRequest(memberId, isCreate);
+        }
+    }
+
+    private static int toLoaderId(String memberId) {
+        // Mute and unmute for one member share one id, so they never run side by side.
+        return String.format(Locale.US, "member_mute_%s", memberId).hashCode();
     }
 
     public final void cancelWorkingLoaders() {
@@ -83,6 +135,14 @@
                 // Only existing loaders are reattached here, so the null args never reach
                 // onCreateLoader.
                 loaderManager.initLoader(loaderId, null, this);
+            }
+        }
+        // A restored request whose loader is gone was lost with the process. Nothing will finish
+        // it any more, so the request waiting for it starts now.
+        for (String memberId : new ArrayList<>(runningRequests.keySet())) {
+            if (loaderManager.getLoader(toLoaderId(memberId)) == null) {
+                runningRequests.remove(memberId);
+                startWaitingRequest(memberId);
             }
         }
     }
@@ -107,6 +167,7 @@
         workingLoaderIds.add(id);
         boolean isCreate = args.getBoolean("ARG_IS_CREATE");
         final String memberId = args.getString("ARG_MEMBER_ID");
+        runningRequests.putBoolean(memberId, isCreate);
         // true builds a CommunityDeleteLoader and false a CommunityCheckLoader; both receive the
         // full args, and onLoadFinished later reads the member id and flag back from the result
         // extras.
@@ -126,6 +187,10 @@
         final String memberId = data.getExtras().getString(
                 "ARG_MEMBER_ID");
         final boolean isMuteRequest = data.getExtras().getBoolean("ARG_IS_CREATE");
+        runningRequests.remove(memberId);
+        // Started before the listener is told, so that a request made from the callback counts as
+        // the newer one.
+        startWaitingRequest(memberId);
         // A null result counts as a failure.
         final boolean isSuccess = data.getData() != null ? data.getData() : false;
         ((MuteCallback) listener).onMuteFinished(memberId, isMuteRequest, isSuccess);
